The phone number watcher formats for the country it was constructed with and cannot be switched later. A screen where the user picks another country keeps the old layout. Let callers change the country on an existing watcher, and have the already entered number reformatted immediately.

The country code is used only in the init block, where getAsYouTypeFormatter(countryCode) fills formatter. Since formatter is a val, a watcher built for "US" formats as "US" for its whole life. A screen with a country picker therefore has to remove the watcher and attach a new one, which also means another PhoneNumberUtil.createInstance(context). Even then, the number already in the field keeps its old layout until the next text change.

I want a public updateCountryCode(countryCode, editable) on the watcher itself. It takes a new formatter from the existing phoneNumberUtil, so no Context is needed again, and formatter only has to become a var. Passing the Editable in lets the method call afterTextChanged directly, so the visible number goes through the same path as typed input. Storing a reference to the last Editable seen would avoid the parameter, but it would tie the watcher to a text object it does not own. The constructor and its default country stay as they are.

The needsReset flag needs care. While it is true, afterTextChanged only evaluates editable.length != 1 and returns. With five characters in the field, the flag stays true and nothing is formatted, and with one character the flag becomes false but that call is still skipped. Swapping only the formatter would therefore have no visible effect after a separator edit. The new method sets needsReset to false first, so the same five characters get past that check and are formatted for the new country. A layout edited by hand is lost at that moment, which I accept because it was made for the previous country. The comment in afterTextChanged says formatting stays off until the text shrinks to one character, so it has to mention this second way out.

The method is @Synchronized like afterTextChanged, and the nested call is safe because the lock is reentrant. The new parameter is a non-null String, so it needs no counterpart to requireNotNull. A test should switch from "US" to another region with a number present and expect that region's layout without further typing. A second test should do the same after a separator has been deleted, and a third should check that later typing follows the new country.

@@ -18,7 +18,7 @@
     countryCode: String? = Locale.getDefault().country
 ) : TextWatcher {
     private val phoneNumberUtil: PhoneNumberUtil
-    private val formatter: AsYouTypeFormatter
+    private var formatter: AsYouTypeFormatter
     private var needsReset = false
     private var isFormatting = false
 
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Switches formatting to [countryCode] and reformats [editable], the text this watcher is
+     * attached to, at once.
+     *
+     * If an edited separator had switched formatting off, it is switched on again, because the
+     * user's layout belonged to the previous country.
+     */
+    @Synchronized
+    fun updateCountryCode(countryCode: String, editable: Editable) {
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
+        needsReset = false
+        afterTextChanged(editable)
+    }
+
+    /**
      * replace() below calls this watcher again; isFormatting makes those nested calls return
      * early.
      */
@@ -39,6 +53,7 @@
     override fun afterTextChanged(editable: Editable) {
         // Once a separator is typed or deleted, formatting stays off until the text shrinks to
         // exactly one character. That change is still skipped, and the next one formats again.
+        // A call to updateCountryCode() ends this state early.
         if (needsReset) {
             needsReset = (editable.length != 1)
             return
